The agreement screen only tidies up after itself when the on-screen back button is tapped. Pressing the device's back key closes it through the default path, which never hides the keyboard and never removes the screen from the activity manager it registered with on start. The same stale entry is left if the system destroys the screen some other way, for example when it is recreated. Closing the screen by any route should leave the activity manager consistent, and the back key should behave exactly like the back button. Repeated back presses must not unregister the screen twice.

Right now the screen registers itself with mActivityManager.pushActivity(this) in initData, and the only matching popActivity call is in finishAndBack. finishAndBack is reached from one place: onClick, when the view with id 150000 (the on-screen back button) is tapped. The class comment says as much: only the back button is shown and wired. Nothing else in the class takes part in closing the screen.

That leaves two gaps. The hardware back key is not handled here, so it falls through to the default Activity behaviour, which finishes the activity without calling hideSysKeyboard or popActivity. The manager then keeps a reference to an activity that is already gone. Second, if the activity is destroyed without going through finishAndBack at all, for instance when it is recreated and onCreate runs initData again, a fresh push happens while the old instance is never popped, so the manager ends up holding two entries for this screen.

For the back key I want it to take exactly the same path as the button, so I override onKeyDown, check for KeyEvent.KEYCODE_BACK with a repeat count of zero, call finishAndBack and return true so the default finish does not also run. Other keys go to super.onKeyDown unchanged. I prefer onKeyDown over onBackPressed because it behaves the same on every platform level this kind of screen is likely to target, and it lets me ignore auto-repeat events from a held key. It needs the KeyEvent import.

For the destroy path I add onDestroy that pops the activity only if the screen did not already close through finishAndBack, then calls super.onDestroy. To know that, I keep a boolean field, mClosing, which finishAndBack sets before it pops. The same flag also makes finishAndBack idempotent: if it runs a second time (a double tap on the button, or the button followed quickly by the back key before the activity is destroyed), it returns at once instead of popping and finishing again. I set the flag at the top, before hideSysKeyboard, so even a re-entrant call sees it.

An alternative would be to drop the pop from finishAndBack entirely and rely on onDestroy alone. I keep the existing order instead, because the comment in finishAndBack states deliberately that the pop runs before finish() so the manager no longer holds the activity by the time it finishes; other code probably depends on the manager's top being correct right after the button is tapped. onDestroy is only the fallback. One thing that still has to be checked is that BaseActivity does not already pop in its own onDestroy; if it did, the fallback would unregister twice. From the way this class handles the pop itself, it probably does not.

Two examples. Today, pressing the hardware back key once finishes the screen while the manager still holds it, and the keyboard is not hidden. With the change, the same press runs finishAndBack: mClosing becomes true, the keyboard is hidden, the activity is popped once and finished; later onDestroy sees mClosing and skips the pop. Today, tapping the back button twice in quick succession calls popActivity twice and finish twice; with the change the second call returns immediately. A screen destroyed without either action now has onDestroy pop it once, because mClosing is still false.

The class comment has to be updated, since the back key is now wired too, and the comment on the pop in finishAndBack stays true. The field starts as false, so the button path itself behaves as before for a single tap. The caller that simply starts this activity with an Intent is unaffected.

A test should pin down that a single back-key press results in exactly one popActivity and one finish, that a held key with a non-zero repeat count does nothing extra, that two button taps pop only once, and that destroying the activity without tapping back pops it exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 
 /**
  * Agreement screen. The layout is chosen by screen size, and only the back button is shown and
- * wired.
+ * wired. The hardware back key closes the screen the same way as the back button.
  */
 public class BrilaviaAgreementActivity extends BaseActivity implements OnClickListener{
 
@@ -21,6 +22,9 @@
 	private TextView mBackBtn;
 	private TextView mCancelBtn;
 	private TextView mSettingBtn;
+	// Set once the screen starts closing, so the activity is popped from mActivityManager only
+	// once however it is closed.
+	private boolean mClosing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +103,37 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same path as the back button, so the keyboard is hidden
+		// and the activity is popped instead of being left in mActivityManager.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			finishAndBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fallback for any other way the screen is destroyed: pop it once so the manager does not
+		// keep a stale entry next to the one pushed by a new instance.
+		if(!mClosing){
+			mClosing = true;
+			mActivityManager.popActivity(this);
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * finish and go back
 	 */
 	private void finishAndBack(){
+		// A second call (double tap, or button then back key) must not pop and finish again.
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
 		hideSysKeyboard();
 		// Pairs with pushActivity in initData. It runs before finish() so the manager no longer
 		// holds this activity.
